Back navigation on the charging station detail screen always leaves the whole screen. The hardware back key pops the station map fragment and then finishes the activity anyway. The top-bar back button just finishes. If the map fragment opens another fragment on top of itself in this activity, the user cannot return from it to the station map; one press throws them out of the screen.

Both back controls should behave the same way. Each press should step back one level inside the screen, and the activity should close only when the station map is the only thing showing.

Right now the activity puts `Chargingstation_listdetail_googlemapFragment` into `R.id.li_fragmentlayout` with `replace`. That transaction is also added to the back stack under the name "ChargingStation_listDetail_googlemapfragment". `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. Its comment assumes the root fragment is the only back-stack entry, so popping it would leave an empty container, and `finish()` covers that. `backClick`, wired to `tv_back` in the top bar, ignores the back stack and calls `finish()` directly.

The root cause is that the root of the screen sits on the back stack at all. Because it is there, the back stack count can never mean "screens opened on top of the map". Every back press has to be followed by a forced `finish()`, and that finish also runs when there is more to go back through. The map fragment probably pushes further fragments through the activity's fragment manager, as this module tends to do with named back-stack entries. This still has to be checked. Either way, the activity should not rule out a second entry.

Take the hardware back key with one extra fragment open on top of the map, so the stack holds two entries. Today the super call pops the top entry, the map shows for a moment, and then `finish()` closes the activity. The user wanted to go back one step and lost the station screen. With only the map showing (one entry today), super pops the map, the container goes empty, and `finish()` closes the activity. Only this single-level case works correctly today. The top-bar button closes the activity at any depth.

My plan is to stop putting the root map fragment on the back stack. The stack then holds only what is opened above it. A single private method, `navigateBack`, decides: if `manager.getBackStackEntryCount()` is above zero it calls `manager.popBackStack()`, otherwise it calls `finish()`. Both `onBackPressed` and the `onClick` of `backClick` call it, so the two controls can no longer drift apart. The `addToBackStack` line in `initalize` goes away. A comment in its place explains why the root is committed without it, so nobody puts it back to "match" other screens.

I looked at a smaller alternative: keep the root on the stack and change `onBackPressed` to compare the count against one. That bakes an off-by-one assumption into every check. It also still lets a pop of the root leave a blank container if anything else ever pops it. Another option is to keep calling `super.onBackPressed()` and let the framework pop or finish. But the top-bar button could not reuse that without calling `onBackPressed()` from a click handler, and it leans on whatever the base class does. An explicit count check on the activity's own `manager` is easier to read and treats both controls the same.

`onBackPressed` no longer calls super. The pop-or-finish decision is now made here, and the last level is covered by `finish()`, which is what the current code ends with anyway. Whether `BaseActivity` adds its own behaviour to the back key still has to be checked. If it does, that behaviour was already followed by an unconditional `finish()`, so nothing a user sees at the last level changes.

After the change, with only the map showing, the count is zero and both controls finish the activity at once. This matches today's outcome without the brief empty-container step. With one fragment opened above the map, the count is one: a back press from either control pops that fragment, the map returns, and the activity stays open. A second press finds a count of zero and closes the screen.

Recreation still works the same way. `initalize` only builds the fragment when `findFragmentById(R.id.li_fragmentlayout)` returns null, so a restored activity keeps its restored map. Any restored entries stacked above it come back as back-stack entries, so the count check still holds. The argument key "position" and the way `position` is read from the intent stay exactly as they are. The two fragments that start this activity with an intent need nothing new.

`popBackStack` is asynchronous and must not run after state has been saved. A back press or button click comes from user input while the activity is in the foreground, before `onSaveInstanceState`, so this is not a concern in practice. I use plain `popBackStack()` rather than the immediate variant because nothing reads the stack straight after the call. The `TRANSIT_FRAGMENT_OPEN` transition on the root commit stays, so the first appearance of the map looks the same.

The comment above `onBackPressed` becomes false and is rewritten to describe the shared rule. The header comment gains a sentence about back navigation so the class description stays complete. A test should start the activity with a position extra and assert that one back press finishes it. It should then push a dummy fragment with `addToBackStack`, press back, and assert that the activity is still running with the map in the container. The same two assertions should be repeated by clicking `tv_back`.

@@ -3,6 +3,9 @@
  * launching intent and passes it to the fragment as an argument. onCreate must store position
  * before initalize runs, because initalize copies it into the fragment's Bundle. The fragment is
  * only created when the container is empty, so a recreated activity keeps the restored fragment.
+ * The station map is the root of the screen and is not on the back stack; both the hardware back
+ * key and the top-bar back button pop fragments opened above it first, and close the activity
+ * only when the map is the only thing showing.
  */
 package com.solsavo.scm_mobile.activity.ElectricVehical;
 
@@ -61,8 +64,10 @@
 		f.setArguments(bundel);
 		// The argument key "position" is the contract with the fragment, which must read the same
 		// key.
+		// The station map is the root of this screen, so it is not put on the back stack: the
+		// stack only holds fragments opened on top of it, and an empty stack means back should
+		// close the activity.
 		transaction.replace(R.id.li_fragmentlayout,f );
-		transaction.addToBackStack("ChargingStation_listDetail_googlemapfragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 		}
@@ -73,17 +78,30 @@
 	{
 		@Override
 		public void onClick(View v) {
-			finish();	
+			navigateBack();
 		}
 	};
 	
  
 	@Override
 	public void onBackPressed() {
-		// super pops the only back-stack entry; finish() then closes the activity so an empty
-		// container is never left on screen.
-		super.onBackPressed();
-		finish();
+		// The hardware back key and the top-bar back button share one rule, so both step back
+		// through fragments opened on top of the station map before leaving the screen.
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one level inside this screen. When a fragment has been opened on top of the
+	 * station map, only that fragment is popped and the activity stays; when the map is the
+	 * only thing showing, the activity is closed.
+	 */
+	private void navigateBack()
+	{
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 
